The analysis base class gives response parsers only one safe field reader, and it returns strings. Parsers that need numbers, flags or nested lists must either call the strict org.json getters, which throw on missing or null fields, or read a string and convert it themselves, where an empty fallback breaks numeric parsing. Each parser ends up writing its own defensive code. The base class should offer equally forgiving readers for integers, longs, booleans and arrays. These should take a caller-chosen default, or give an empty array, so that parsers stay short and consistent.

Today the base class has one parsing helper, getJsonObjectString. It checks isNull on the key, which is true both when the key is absent and when it holds JSON null. If the key has a value it calls getString inside a try, prints the trace on a JSONException, and otherwise falls back to an empty string. That contract suits text fields. Every subclass implements parser(String), and in a shop-order app these replies almost certainly carry counts, ids, amounts, status flags and lists of products or orders. The helper covers none of that.

A parser that needs an int has two poor choices. It can call jsonobjectResult.getInt directly, which throws when the field is missing or null and so needs its own try/catch. Or it can go through getJsonObjectString and Integer.parseInt, which fails badly on the fallback. Take a reply of {"count":null}. getJsonObjectString gives "", and Integer.parseInt("") throws NumberFormatException, an unchecked exception that no JSONException catch stops. For {"count":"5"} the string path works, but only after an extra conversion the parser has to write itself. Arrays are worse: getJSONArray on a missing or null key throws, so every list a parser walks needs its own guard.

I want the base class to offer the same forgiving contract for the other types parsers need: int, long, boolean and JSONArray. Each new reader takes the object and the field name in the same order as getJsonObjectString, so the calls read alike in every parser. The scalar readers also take a default value. A string has an obvious neutral value in "", but a number or flag does not. A status of 0 may mean something real to one parser, and a false flag may not be the safe choice for another. So the caller picks the fallback. The array reader returns a new, empty JSONArray. A loop over length() then simply runs zero times, which is what a parser wants when a list is absent.

I could have added a single generic reader returning Object, or one that takes a Class argument. Either would push casting and instanceof checks back into every parser, which is the clutter I am trying to remove. I could also change getJsonObjectString itself, but subclasses already depend on its empty-string result, so it stays as it is. Separate typed methods that copy its body almost line for line are the plainest fit. They keep the isNull check, the try around the strict getter, and e.printStackTrace() in the catch, the same error handling the rest of the class uses.

The strict getters in org.json already coerce where it makes sense. getInt and getLong accept numeric strings such as "5" and truncate a double such as 3.7 to 3. getBoolean accepts "true" and "false" as strings regardless of case. So the new readers inherit that leniency without my writing any conversion code. When coercion fails, for example "abc" for an int or "yes" for a boolean, the getter throws JSONException and the reader returns the caller's default. For an array, a key that holds a plain string makes getJSONArray throw, and the reader hands back the empty array. Out-of-range numbers are whatever org.json's coercion does with them. I am not adding range checks, because that would depart from what the strict getters already define.

Worked through the new lines, {"count":"5"} with getJsonObjectInt(obj, "count", 0) gives 5. {"count":null} gives 0, and so does a reply that has no count key at all. With {"items":null}, the array reader returns a JSONArray of length 0 where getJSONArray would have thrown. With {"items":[{"id":1}]} it returns that one-element array unchanged. With {"enabled":"TRUE"}, getJsonObjectBoolean(obj, "enabled", false) returns true.

Beyond the methods themselves, the class needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. The comment at the top of the file also needs changing. It currently calls getJsonObjectString the shared field reader that falls back to an empty string, which will no longer be the whole story. Nothing else moves. Request building, the two getToJsonParam overloads, createPostRequestParam and the abstract parser signature are untouched, so every subclass compiles and behaves exactly as before. Switching individual parsers over to the new readers can happen later, parser by parser, with no flag day.

Tests should pin the contract rather than org.json internals. For each reader they should cover a present value, a JSON null, a missing key, and a value of the wrong kind. They should check that the caller's default comes back in the last three cases, and that the array reader returns a non-null empty array rather than null. A case with a numeric string for the int and long readers, and a mixed-case "True" for the boolean reader, will confirm the inherited coercion.

One caveat is that printing the stack trace on a wrong-kind value makes noise in the log. That matches how getJsonObjectString already behaves, and a parser that gets a non-numeric count really is seeing malformed data worth noticing. So I keep it consistent rather than silently swallowing the exception in some readers and not others.

@@ -3,7 +3,8 @@
  * Gson-serialized bean or YoopRequest to Constant.URL plus a method name. They implement parser to
  * turn the server's JSON reply into their own result object. createPostRequestParam returns only
  * the URL and method, with no JSON appended. getJsonObjectString is a shared field reader that
- * falls back to an empty string.
+ * falls back to an empty string. The int, long and boolean readers fall back to a default chosen
+ * by the caller. The array reader falls back to an empty JSONArray.
  */
 package com.torvodor.freshorder.analysis;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +84,70 @@
 		return value;
 	}
 
+	/**
+	 * Returns the int value for parmName, or defaultValue when the key is missing, holds JSON
+	 * null, or the value cannot be read as a number.
+	 */
+	public int getJsonObjectInt(JSONObject jsonobjectResult, String parmName, int defaultValue) {
+		int value = defaultValue;
+		if (!jsonobjectResult.isNull(parmName)) {
+			try {
+				value = jsonobjectResult.getInt(parmName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the long value for parmName, or defaultValue when the key is missing, holds JSON
+	 * null, or the value cannot be read as a number.
+	 */
+	public long getJsonObjectLong(JSONObject jsonobjectResult, String parmName, long defaultValue) {
+		long value = defaultValue;
+		if (!jsonobjectResult.isNull(parmName)) {
+			try {
+				value = jsonobjectResult.getLong(parmName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the boolean value for parmName, or defaultValue when the key is missing, holds JSON
+	 * null, or the value is neither a boolean nor the string "true" or "false".
+	 */
+	public boolean getJsonObjectBoolean(JSONObject jsonobjectResult, String parmName, boolean defaultValue) {
+		boolean value = defaultValue;
+		if (!jsonobjectResult.isNull(parmName)) {
+			try {
+				value = jsonobjectResult.getBoolean(parmName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the array for parmName, or an empty JSONArray when the key is missing, holds JSON
+	 * null, or the value is not an array. Never returns null.
+	 */
+	public JSONArray getJsonObjectArray(JSONObject jsonobjectResult, String parmName) {
+		JSONArray value = new JSONArray();
+		if (!jsonobjectResult.isNull(parmName)) {
+			try {
+				value = jsonobjectResult.getJSONArray(parmName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	public abstract void parser(String jsonstring);
 
 }
